When saving the team's detail input items fails, the screen can go on showing the added or deleted item as if it had been saved. This happens when the refetch that follows the failed save also fails, for example while offline. A failed save should put the list back the way it was before that change, so the screen never shows configuration the server does not have.

Today the add and delete paths change `datas` right away, redraw, and call `postEidt()`. That posts the whole list and refetches in both `onResponse` and `onError`. The refetch is the only thing that ever corrects the local list. `refreshData` ends in an empty `onError`, so if the fetch fails, nothing repairs `datas`. The likely case is a dropped connection that breaks the save and the refetch together. The user sees "保存失败", but the row they deleted is still gone, or the row they added is still there. Any later successful edit then posts that unsaved state as the new full replacement.

I will have `postEidt` take an undo step from its caller and run it in `onError` before the toast and the refetch, then redraw. The undo step comes from the caller because only the caller knows what it changed. I also considered snapshotting the list before each change, or posting a copy and leaving `datas` alone until the server answers. Both need a separate copy of the list. Posting a copy would also drop the instant redraw the screen relies on today. An undo per change keeps the current optimistic behaviour and only repairs the failure path. The refetch after a failure stays, so when the network is fine the server's copy still wins.

For delete, I record `datas.indexOf(item)` before removing and restore the item at that index. The restore index is clamped with `Math.min(position, datas.size())`, because an earlier save's refetch can land in between and change the list size. `indexOf` uses the same equality as `remove(Object)`, so it still acts on the first equal element, as the existing comment says. A negative index means the item is already gone. That happens when someone taps the delete icon of a stale row twice. Today that second tap removes nothing but still posts again. Now it returns without posting, and I note this in the comment. For add, the undo removes the element found by `lastIndexOf(item)`, which is the one just appended, not an earlier duplicate with the same name and type.

Example: `datas` is [A(type 0), B(type 1)]. The user deletes A, and then both the post and the refetch fail. Today the screen shows [B]. With the undo it shows [A, B] again. Adding C(type 2) to [A, B] under the same failures shows [A, B, C] today and [A, B] afterwards. On success nothing changes: the refetch replaces the list exactly as before.

A test should drive a failing save followed by a failing fetch and check that `datas` equals its state before the add or delete. It should also check that a delete of an item no longer in the list sends no request. The success path and the failure toast text stay as they are.

@@ -106,11 +106,21 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses List.remove(Object), so it removes the first element equal to the captured
-                // item rather than one at a stored position.
-                datas.remove(item);
+                // Uses List.indexOf/remove, so it works on the first element equal to the captured
+                // item rather than one at a stored position. A second tap on a row whose item is
+                // already gone finds nothing and posts nothing.
+                final int position = datas.indexOf(item);
+                if (position < 0) return;
+                datas.remove(position);
                 adapter.notifyDataSetChanged();
-                postEidt();
+                postEidt(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Put the item back where it was, clamped in case the list changed size
+                        // meanwhile.
+                        datas.add(Math.min(position, datas.size()), item);
+                    }
+                });
             }
         });
 
@@ -120,9 +130,10 @@
     /**
      * Sends team_id and the entire current list serialized by JsonUtil, so the server gets a full
      * replacement, not a single change; both outcomes refetch, replacing local edits with whatever
-     * the server returns.
+     * the server returns. On failure, undo first reverts the local change, so the list does not
+     * keep showing an edit the server never took even if that refetch fails as well.
      */
-    private void postEidt(){
+    private void postEidt(final Runnable undo){
         OkHttpUtils.post().url("https://app.teamconfig.example/fc_app/team/update_team_configs")
                 .addParams("team_id",String.valueOf(team_id))
                 .addParams("detail_config_title", JsonUtil.toJson(datas))
@@ -135,6 +146,8 @@
 
                     @Override
                     public void onError(HttpError httpError) {
+                        undo.run();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(TeamEditDetailTitleConfigActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         refreshData();
                     }
@@ -145,9 +158,16 @@
     public void onValueSet(String value, Integer OP) {
         // The dialog's text becomes the name and the chosen option, one of 0, 1 or 2, becomes the
         // type code.
-        TeamDetailInputTitleConfig item = new TeamDetailInputTitleConfig(value,OP);
+        final TeamDetailInputTitleConfig item = new TeamDetailInputTitleConfig(value,OP);
         datas.add(item);
         adapter.notifyDataSetChanged();
-        postEidt();
+        postEidt(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the last equal element, the one just appended, not an earlier duplicate.
+                int index = datas.lastIndexOf(item);
+                if (index >= 0) datas.remove(index);
+            }
+        });
     }
 }
